The decision tree test task is only checked on the customers the tree was built from, and the tree gets every one of them right. Accuracy is 1.0 and only the correct cells of the confusion matrix are looked at, so a test task that miscounts errors, or mixes up actual and predicted values, would still pass. Please also test the tree on labelled customers it has not seen, some of whom don't follow the age rule, and check accuracy and all four confusion counts. The existing checks must stay at least as strict.

The tree test runs a test task over CUST_P, the same data set the build task uses. The customers buy exactly when they are older than 40, so the tree separates them perfectly and the metrics describe a case with no mistakes. The assertions are an accuracy of 1.0, a Y/Y value of 38, a lift figure for the first quantile, and a single row of DT_CM where both the actual and the predicted value are N, with a count of 42.

That is the easiest possible input for code whose job is to count mistakes. If the task wrote the actual value into the predicted column and the reverse, both diagonal cells would be unchanged and every one of those assertions would still hold. If accuracy came back as 1.0 regardless of the predictions, nothing would notice either. The off-diagonal cells are never looked at.

What I need is a set of labelled customers where the tree is wrong a known number of times, with different counts in the two kinds of error. If both kinds had the same count, a transposed table would again look right. So I want one customer who buys but is predicted N, and two who don't buy but are predicted Y.

Adding contradictory rows to CUST would be the shortest route, but it is the wrong one. The tree would then be built from them too, and with a minimum node size of 2 and a depth of 5 it could grow extra splits to fit them. The first split, the 42 and the 38 all rest on CUST as it stands. A separate table leaves the model alone and changes only what it is measured against.

I settle on ten customers in a table called HOLDOUT, with the same four columns as CUST and IDs from 100 to 109, clear of CUST's 0 to 79. Their ages are 18, 30, 40, 27, 41, 48, 52, 57, 46 and 75, and their BUY values in the same order are N, N, N, Y, Y, Y, Y, Y, N and N. A split at 40 predicts N for the first four and Y for the other six.

Working that through by hand: ages 18, 30 and 40 are actual N and predicted N, so that cell is 3. Age 27 is actual Y and predicted N, so that cell is 1. Ages 41, 48, 52 and 57 are actual Y and predicted Y, giving 4. Ages 46 and 75 are actual N and predicted Y, giving 2. Seven of the ten are right, so accuracy is 0.7.

The ages also do some work beyond the labels. 40 and 41 sit on either side of the split, so a comparison that put 40 on the wrong side would move a count. 18 and 75 lie outside the 20 to 59 range that CUST covers, which shows that the tree's outermost branches are open-ended rather than limited to the ages seen in the build.

Now take a test task that swaps the actual and predicted columns. Today, on CUST, the N/N row still says 42 and the test passes. On HOLDOUT the swapped table reports 1 for actual N predicted Y, where 2 is expected, and the test fails. A task that always reports an accuracy of 1.0 also passes today and fails against 0.7.

The new case needs a data set, a built tree and a test task, and all three are currently written for CUST alone. Copying them would leave two versions of the tree settings to keep in step, and a holdout result only means something if it comes from the same kind of tree. I therefore move each into a private method. Saving the data set and running the test task take the table name, while building the tree takes nothing because it always builds from CUST_P. The saved object names stay as they are: CUST still yields CUST_P, and the tree still becomes DT_MODEL.

For the confusion table I want a small check of one cell by actual value, predicted value and count. The open question is a pair that never occurs, since DT_CM may or may not hold a row with a zero for it. Either is a sensible way to store the matrix, so the check reads a missing row as 0. This does not weaken the present N/N check, because a missing row there would count as 0 and fail against 42.

With that in place, the existing test can check all four cells for CUST at little cost: 42 and 38 on the diagonal and 0 in the other two. The direct Y/Y check on the metrics object and the lift check stay where they are. This way the perfect case also states that there are no errors, instead of leaving it to be inferred from accuracy.

On the metrics object for HOLDOUT I check N/N and Y/Y, and then the sum of the two mixed values, which must be 3. I use the sum because I would want to confirm which argument of getValue is the actual category before fixing its orientation in a test. The table has named columns, ACTUAL_TARGET_VALUE and PREDICTED_TARGET_VALUE, so that is where the direction of the errors is pinned down exactly.

I leave lift unasserted for HOLDOUT. The tree probably gives all six customers over 40 the same probability of Y, and only four of them buy, so the first quantile's lift would depend on how ties are ordered. Pinning that would test an accident. The lift metric is still requested, because both cases go through the same task set-up with Y as the positive value, and the value for CUST is still checked to 1e-9.

Nothing outside the tests changes. The comment at the top that counts the tests and describes them needs to mention the third one. Each test opens with its own connection name and creates CUST afresh, so I expect DT_MODEL, DT_T and DT_CM to be usable in both tree tests without colliding. Accuracy on HOLDOUT gets a tolerance of 1e-9, since 0.7 has no exact binary form, while the counts are compared exactly.

@@ -1,11 +1,13 @@
 /*
- * Two JUnit tests share a fixture set up before each one: a fresh in-memory connection, an 80-row
+ * Three JUnit tests share a fixture set up before each one: a fresh in-memory connection, an 80-row
  * CUST table and a saved physical data set CUST_P keyed by ID. The tree test saves settings and a
  * build task and runs it, then checks the model's root and first split. It then saves and runs a
  * test task and an apply task, checking the metrics, the confusion table and the predictions. The
  * Naive Bayes test builds a model and reads its prior and pair probabilities from the model
- * tables. Each named object is saved before the task that refers to it, and run executes a saved
- * task by name and waits for success.
+ * tables. The holdout test builds the same tree and tests it on HOLDOUT, ten customers outside
+ * CUST of whom three do not follow the age rule, so that accuracy and the confusion table have
+ * errors to count. Each named object is saved before the task that refers to it, and run executes
+ * a saved task by name and waits for success.
  */
 package oracle.dmt.jdm.standin.algo;
 
@@ -79,13 +81,18 @@
                 st.execute("INSERT INTO CUST VALUES (" + i + ", " + (20 + i % 40) + ", '" + (i % 3 == 0 ? "N" : "S")
                            + "', '" + (20 + i % 40 > 40 ? "Y" : "N") + "')");
         }
+        saveDataSet("CUST");
+    }
+
+    /** Saves a physical data set over the table, keyed by ID and named after it with _P appended. */
+    private void saveDataSet(String table) throws Exception {
         // The quoted names keep their case exactly as written.
         PhysicalDataSet pds = ((PhysicalDataSetFactory) m_conn.getFactory(PhysicalDataSet.class.getName()))
-            .create("\"CUST\"", false);
+            .create("\"" + table + "\"", false);
         // Only ID is declared on the data set, with the case id role.
         pds.addAttribute(((PhysicalAttributeFactory) m_conn.getFactory("javax.datamining.data.PhysicalAttribute"))
             .create("\"ID\"", AttributeDataType.integerType, PhysicalAttributeRole.caseId));
-        m_conn.saveObject("\"CUST_P\"", pds, true);
+        m_conn.saveObject("\"" + table + "_P\"", pds, true);
     }
 
     private void run(String task) throws Exception {
@@ -95,8 +102,8 @@
         assertEquals(status.getDescription(), ExecutionState.success, status.getState());
     }
 
-    @Test
-    public void treeIsBuiltTestedAndApplied() throws Exception {
+    /** Builds the decision tree DT_MODEL from CUST with BUY as the target. */
+    private void buildTree() throws Exception {
         ClassificationSettings settings = ((ClassificationSettingsFactory) m_conn
             .getFactory("javax.datamining.supervised.classification.ClassificationSettings")).create();
         OraTreeSettings tree = (OraTreeSettings) ((TreeSettingsFactory) m_conn.getFactory("javax.datamining.algorithm.tree.TreeSettings")).create();
@@ -111,6 +118,38 @@
         m_conn.saveObject("\"DT_B\"", ((BuildTaskFactory) m_conn.getFactory("javax.datamining.task.BuildTask"))
             .create("\"CUST_P\"", "\"DT_S\"", "DT_MODEL"), true);
         run("\"DT_B\"");
+    }
+
+    /** Tests DT_MODEL on the table's saved data set and returns the metrics saved as DT_T. */
+    private ClassificationTestMetrics testTree(String table) throws Exception {
+        ClassificationTestTask test = ((ClassificationTestTaskFactory) m_conn
+            .getFactory("javax.datamining.supervised.classification.ClassificationTestTask"))
+            .create("\"" + table + "_P\"", "DT_MODEL", "\"DT_T\"");
+        // Each metric is switched on and given its own output table: DT_CM for the confusion
+        // matrix and DT_LIFT for lift.
+        test.computeMetric(ClassificationTestMetricOption.confusionMatrix, true);
+        ((OraClassificationTestTask) test).setTableName(ClassificationTestMetricOption.confusionMatrix, "\"DT_CM\"");
+        test.computeMetric(ClassificationTestMetricOption.lift, true);
+        ((OraClassificationTestTask) test).setTableName(ClassificationTestMetricOption.lift, "\"DT_LIFT\"");
+        // Y is the positive class for lift.
+        test.setPositiveTargetValue("Y");
+        m_conn.saveObject("\"DT_TJ\"", test, true);
+        run("\"DT_TJ\"");
+        return (ClassificationTestMetrics) m_conn.retrieveObject("\"DT_T\"", NamedObject.testMetrics);
+    }
+
+    /** Checks one cell of DT_CM; a pair that never occurs may have no row, which counts as 0. */
+    private void assertCell(String actual, String predicted, int count) throws Exception {
+        try (ResultSet rs = m_db.createStatement().executeQuery(
+                "SELECT \"VALUE\" FROM \"DT_CM\" WHERE ACTUAL_TARGET_VALUE = '" + actual
+                + "' AND PREDICTED_TARGET_VALUE = '" + predicted + "'")) {
+            assertEquals("actual " + actual + ", predicted " + predicted, count, rs.next() ? rs.getInt(1) : 0);
+        }
+    }
+
+    @Test
+    public void treeIsBuiltTestedAndApplied() throws Exception {
+        buildTree();
 
         ClassificationModel model = (ClassificationModel) m_conn.retrieveObject("DT_MODEL", NamedObject.model);
         TreeModelDetail detail = (TreeModelDetail) model.getModelDetail();
@@ -127,21 +166,7 @@
             assertEquals("BUY", rs.getString(2));
         }
 
-        ClassificationTestTask test = ((ClassificationTestTaskFactory) m_conn
-            .getFactory("javax.datamining.supervised.classification.ClassificationTestTask"))
-            .create("\"CUST_P\"", "DT_MODEL", "\"DT_T\"");
-        // Each metric is switched on and given its own output table: DT_CM for the confusion
-        // matrix and DT_LIFT for lift.
-        test.computeMetric(ClassificationTestMetricOption.confusionMatrix, true);
-        ((OraClassificationTestTask) test).setTableName(ClassificationTestMetricOption.confusionMatrix, "\"DT_CM\"");
-        test.computeMetric(ClassificationTestMetricOption.lift, true);
-        ((OraClassificationTestTask) test).setTableName(ClassificationTestMetricOption.lift, "\"DT_LIFT\"");
-        // Y is the positive class for lift.
-        test.setPositiveTargetValue("Y");
-        m_conn.saveObject("\"DT_TJ\"", test, true);
-        run("\"DT_TJ\"");
-        ClassificationTestMetrics metrics = (ClassificationTestMetrics) m_conn.retrieveObject("\"DT_T\"",
-                                                                                              NamedObject.testMetrics);
+        ClassificationTestMetrics metrics = testTree("CUST");
         // With the split at 40 every case is classified correctly: 38 Y predicted as Y here, and
         // 42 N predicted as N in DT_CM below.
         assertEquals(1.0, metrics.getAccuracy(), 0.0);
@@ -149,11 +174,10 @@
         // If the first quantile is all Y, its positive rate is 1 against the overall rate of
         // 38/80, so the cumulative lift is 80/38, about 2.105.
         assertEquals(80.0 / 38, metrics.getLift().getCumulativeLift(1), 1e-9);
-        try (ResultSet rs = m_db.createStatement().executeQuery(
-                "SELECT \"VALUE\" FROM \"DT_CM\" WHERE ACTUAL_TARGET_VALUE = 'N' AND PREDICTED_TARGET_VALUE = 'N'")) {
-            assertTrue(rs.next());
-            assertEquals(42, rs.getInt(1));
-        }
+        assertCell("N", "N", 42);
+        assertCell("N", "Y", 0);
+        assertCell("Y", "N", 0);
+        assertCell("Y", "Y", 38);
 
         ClassificationApplySettings apply = ((ClassificationApplySettingsFactory) m_conn
             .getFactory("javax.datamining.supervised.classification.ClassificationApplySettings")).create();
@@ -178,6 +202,35 @@
     }
 
     @Test
+    public void treeIsTestedOnCustomersWhoBreakTheRule() throws Exception {
+        // The split at 40 predicts N for the first four ages and Y for the other six. The customer
+        // of 27 buys all the same, and those of 46 and 75 do not.
+        int[] ages = { 18, 30, 40, 27, 41, 48, 52, 57, 46, 75 };
+        String buys = "NNNYYYYYNN";
+        try (Statement st = m_db.createStatement()) {
+            st.execute("CREATE TABLE HOLDOUT (ID NUMBER, AGE NUMBER, REGION VARCHAR2(10), BUY VARCHAR2(1))");
+            // The IDs start at 100, clear of those in CUST.
+            for (int i = 0; i < ages.length; i++)
+                st.execute("INSERT INTO HOLDOUT VALUES (" + (100 + i) + ", " + ages[i] + ", '" + (i % 2 == 0 ? "N" : "S")
+                           + "', '" + buys.charAt(i) + "')");
+        }
+        saveDataSet("HOLDOUT");
+        buildTree();
+
+        ClassificationTestMetrics metrics = testTree("HOLDOUT");
+        assertEquals(0.7, metrics.getAccuracy(), 1e-9);
+        assertEquals(3.0, metrics.getConfusionMatrix().getValue("N", "N"), 0.0);
+        assertEquals(4.0, metrics.getConfusionMatrix().getValue("Y", "Y"), 0.0);
+        assertEquals(3.0, metrics.getConfusionMatrix().getValue("N", "Y")
+                          + metrics.getConfusionMatrix().getValue("Y", "N"), 0.0);
+        // The two kinds of error differ in number, so exchanged columns would show here.
+        assertCell("N", "N", 3);
+        assertCell("N", "Y", 2);
+        assertCell("Y", "N", 1);
+        assertCell("Y", "Y", 4);
+    }
+
+    @Test
     public void naiveBayesProbabilitiesAreReadAsTheViewerReadsThem() throws Exception {
         ClassificationSettings settings = ((ClassificationSettingsFactory) m_conn
             .getFactory("javax.datamining.supervised.classification.ClassificationSettings")).create();
